The comments section of the big video detail screen can only ever show the page the screen asks for by number, and the presenter forgets which course and page it last loaded. Paging through comments, or reloading them from the start, means every caller has to track that state itself. The presenter should offer "load the next page" and "reload from the first page" for the course whose comments were last shown.

Today `getCommentList(courseId, page)` sends both arguments straight to DataManager. When a non-null `CommentInfo` comes back, it hands it to `mView.onCommentList`. Nothing about that request is remembered. The screen currently asks for page "1" of the current id. To show page 2 it would have to remember the course id and the page number, and turn the number back into a string. Knowing which comment page is current is the presenter's job, because the presenter is what talks to the comment endpoint.

My plan is to keep two fields, the course id and the page number of the last comment page that actually arrived. I record them inside the success callback of `getCommentList`, after the `info != null` check. That placement matters. A failed request does not advance the page, and neither does a null result, which is dropped silently. So calling "load more" again after a failure asks for the same page, and no page gets skipped. On top of this I add two public methods, one that requests the page after the recorded one and one that requests page "1" again. Both do nothing until a first page has arrived. Both go through `getCommentList`, so they reuse its error handling (`handleError`, stack trace, `onFailer`) and its `addSubscribe` registration. I considered keeping a counter that is bumped when the request is sent, but then an error would leave the counter ahead of what the view actually shows.

The page parameter is a string, so it has to be parsed to compute the next page. A small private helper uses `Integer.parseInt` and falls back to 1 on `NumberFormatException`, which also covers a null page. With this, a non-numeric page never crashes the success callback. After such a page, the next request simply asks for "2". Recording the course id on success also means that if the screen loads comments for a different course, paging follows that course from then on. The parameters of `getCommentList` become `final` so the callback can read them. The signature does not change for the interface or for the existing caller, which passes `(id, "1")` and still gets exactly the same request and callback.

Examples. Today, after `getCommentList("12", "1")` succeeds, the presenter holds no state, and the only way to get the second page is another explicit `getCommentList("12", "2")`. With the change, the same first call records course "12" and page 1, so `loadMoreComments()` issues `getCommentList("12", "2")`. If that request fails, the next `loadMoreComments()` asks for "2" again. After `getCommentList("12", "x")` succeeds, the page is treated as 1 and the next load asks for "2". Calling either new method before any page has arrived issues no request.

There is one edge case: two overlapping "load more" requests can finish out of order. The recorded page is then whichever one arrived last. I accept that for now, since the existing presenter does not serialize any of its requests either. A test should pin down four things: no request happens before a first success, the page advances only on a non-null success, a failure leaves the page unchanged, and a refresh always asks for page "1".

@@ -22,6 +22,10 @@
  */
 public class BigVideoDetailPresenter extends BasePresenter<BigVideoDetailContract.View> implements BigVideoDetailContract.Presenter {
 
+    // Course and page of the last comment page that arrived, used to page through comments.
+    private String mCommentCourseId;
+    private int mCommentPage;
+
     public BigVideoDetailPresenter(Activity activity, BigVideoDetailContract.View mView) {
         super(activity, mView);
     }
@@ -52,13 +56,15 @@
     }
 
     @Override
-    public void getCommentList(String courseId,String page) {
+    public void getCommentList(final String courseId,final String page) {
         Subscription rxSubscription = DataManager.getInstance()
                 .getCommentList(courseId,page)
                 .subscribe(new Action1<CommentInfo>() {
                     @Override
                     public void call(CommentInfo info) {
                         if (info!=null){
+                            mCommentCourseId = courseId;
+                            mCommentPage = parsePage(page);
                             mView.onCommentList(info);
                         }
                     }
@@ -73,6 +79,36 @@
                     }
                 });
         addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Requests the comment page after the last one that arrived, for the same course. Does nothing
+     * until a first comment page has arrived.
+     */
+    public void loadMoreComments() {
+        if (mCommentCourseId == null) {
+            return;
+        }
+        getCommentList(mCommentCourseId, String.valueOf(mCommentPage + 1));
+    }
+
+    /**
+     * Requests the first comment page again for the course whose comments arrived last. Does
+     * nothing until a first comment page has arrived.
+     */
+    public void refreshComments() {
+        if (mCommentCourseId == null) {
+            return;
+        }
+        getCommentList(mCommentCourseId, "1");
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
